Deriving a font from an existing one is unreliable. The size-based derivation hands the new size straight to the descriptor in the caller's unit, while every constructor first converts it to unit 2. It also skips the size and unit checks the constructors make, and it fails with a bare NullPointerException on a disposed font. There is no way to derive a different style at all. Derived fonts should follow the same rules as constructed ones, disposed sources should be refused with the usual "Parameter is invalid" error, and deriving a new style (alone or with a new size) should be possible.

Today the only way to derive one Font from another is the static deriveFont(Font, float, int). It shallow-clones the source, writes the new size and unit into the clone, and sets the clone's handle to font.handle.deriveSize(size). Its own doc comment admits the two flaws. The handle is read from the raw field, so it is null on a disposed source. The size also reaches deriveSize unconverted.

The conversion gap is the serious one. In initialize, the stored size keeps the caller's unit, but the descriptor always gets the unit-2 value: size = UnitConverter.convert(unit, 2, emSize) unless the unit is already 2. deriveFont skips that step. With unit 2 the two paths agree: constructing at 12 in unit 2 and deriving 12 in unit 2 both give the descriptor 12. With unit 3, which is the default, they differ. Constructing at 24 in unit 3 gives a descriptor of convert(3, 2, 24). Deriving 24 in unit 3 gives a descriptor of 24. After that, the derived font's getSize and getUnit describe one size while the handle renders another.

The validation gap is similar. initialize rejects NaN, infinite, zero and negative sizes with "Parameter 'emSize' is invalid", and rejects unit 1 with "Parameter 'unit' cannot be Graphics.Display". deriveFont checks neither. Today deriveFont(font, 0, 2) quietly builds a font of size 0 and asks the descriptor for a size-0 variant.

The missing style derivation is a real gap for this class. Callers that want a bold or italic variant of a font they already hold must go back to a constructor with the family and repeat size and unit. Some already do this, for example AxisLayout building Font.ofFamily from a text block's family and style. The family is already on the font and is shared by clones, so deriving a style belongs here.

I want one set of rules used both at construction and at derivation. So I pull the three checks out of initialize into small static helpers, validateSize, validateUnit and validateStyle. Their messages and their order stay exactly as they are. The unit-2 conversion goes into toDescriptorSize, and the findFace-then-deriveFont lookup goes into resolveDescriptor. The comment about falling back to the family's first face moves with that lookup. initialize then calls these helpers in the same order: size, then unit, then style. It sets the same fields and still takes the name from the resolved descriptor, so every constructor behaves exactly as before.

Derivation goes through one private instance method, derive(emSize, style, unit). The three public static entry points delegate to it. The existing deriveFont(Font, float, int) passes the source's current style. A new deriveFont(Font, int) passes the source's own size and unit. A new deriveFont(Font, float, int, int) passes all three. Overload resolution is safe because the arities differ. A three-argument call such as deriveFont(font, 10, 2) still binds to the float/int version.

derive first calls getStyle(). That call goes through getHandle, so a disposed source now throws ArgumentException("Parameter is invalid") before any cloning happens. That is the same error style, equality and hashing already give, and it replaces the NullPointerException from dereferencing the null handle field. I mend the getHandle comment to list derivation among the members that throw after dispose. The class header comment gets a sentence on derivation.

The handle is chosen by whether the style changes. If the style stays, I keep the current approach of asking the live handle for a resized variant, but I pass it the converted unit-2 size. If the style changes, I resolve afresh through resolveDescriptor on the shared family with the new style and the converted size, which is exactly what initialize does. I considered always going through findFace, even when the style stays. But deriveSize on the existing handle is what the code trusts today for a pure resize, and there is no reason to change which face a resize lands on.

Style validation runs only when the style actually changes. The source's style already passed validateStyle at construction, so checking it again on a plain resize adds nothing. It would also risk making size-only derivation throw in a case where it does not throw today. A new style must be offered by the family, with the same "does not support style" message the constructors use.

After the handle is set, derive copies the name from the new handle, as initialize does, because the face chosen for another style may report a different family name. Charset, vertical flag and alias come along through the shallow clone unchanged. The clone is made with cloneSelf, which is what deepClone called anyway. The clone's disposed flag is false because the source was checked to be live.

The fixes for size-only derivation change observable results. For any unit other than 2, the derived handle now gets the converted size. Invalid sizes and unit 1 now throw ArgumentException instead of producing a broken font. A disposed source now throws ArgumentException instead of NullPointerException. A null font argument still fails with NullPointerException, as it does today, because nothing dereferences it earlier.

The unit field comment says initialize overwrites the default 3 with the accepted unit. Derivation also sets it, so I mend that comment too. None of the existing callers call deriveFont, so nothing else in the program needs to follow.

Tests should pin down a few things. A font derived to a size in unit 3 must equal, by handle, a font constructed at that size in unit 3. Deriving 12 in unit 2 should still match constructing 12 in unit 2. deriveFont(font, 0, 2), a NaN size and unit 1 must each throw with the constructor's message. Deriving a style the family lacks must throw the "does not support style" message, while a supported one must give a font whose getStyle is the new style and whose size and unit equal the source's. Deriving from a disposed font must throw "Parameter is invalid". Finally, constructors must keep rejecting bad input in the same order: a zero size combined with unit 1 must still report emSize first.

@@ -2,7 +2,9 @@
  * Wraps a FontFamily with a size, its unit, a charset byte and a vertical flag, and resolves them
  * to a FontDescriptor handle. All constructors funnel into the FontFamily one, where initialize
  * validates size, unit and style before deriving the handle. Style, equality and hashing read that
- * handle, so they throw once dispose clears it.
+ * handle, so they throw once dispose clears it. The static deriveFont methods copy a live font with
+ * a new size, unit or style and apply the same validation and unit-2 conversion as the
+ * constructors; they refuse a disposed source.
  */
 package com.aspose.slides.internal.color;
 
@@ -15,7 +17,8 @@
 
 public final class Font implements IDisposable, ExtraAttribute, Cloneable {
 	/**
-	 * Constructors without a unit pass 3; initialize overwrites this with the accepted unit.
+	 * Constructors without a unit pass 3; initialize and the derivation methods overwrite this with
+	 * the accepted unit.
 	 */
 	private int unit = 3;
 	private String name;
@@ -66,15 +69,26 @@
 	}
 
 	/**
-	 * The shallow clone shares the family; the handle comes from the source's handle field, which
-	 * is null on a disposed source, and the size reaches deriveSize unconverted.
+	 * Copies the font with a new size in the given unit and keeps its style. The size is checked
+	 * like a constructor argument and reaches the descriptor converted to unit 2, so deriving 12 in
+	 * unit 2 gives the same descriptor size as constructing it.
 	 */
 	public static Font deriveFont(Font font, float size, int unit) {
-		Font retval = (Font) font.deepClone();
-		retval.size = size;
-		retval.unit = unit;
-		retval.handle = font.handle.deriveSize(size);
-		return retval;
+		return font.derive(size, font.getStyle(), unit);
+	}
+
+	/**
+	 * Copies the font with a new style and keeps its size and unit. The family must offer the style.
+	 */
+	public static Font deriveFont(Font font, int style) {
+		return font.derive(font.size, style, font.unit);
+	}
+
+	/**
+	 * Copies the font with a new size, style and unit at once.
+	 */
+	public static Font deriveFont(Font font, float size, int style, int unit) {
+		return font.derive(size, style, unit);
 	}
 
 	public Font(FontFamily family, float emSize, int style, int unit, byte charSet, boolean isVertical) {
@@ -102,47 +116,68 @@
 	}
 	
 	private void initialize(FontFamily family, float emSize, int style, int unit, byte charSet, boolean isVertical, boolean vertFamily) {
-		// Rejects NaN, infinite, zero and negative sizes.
-		if (Float.isNaN(emSize) || Float.isInfinite(emSize) || emSize <= 0) {
-			throw new ArgumentException("Parameter 'emSize' is invalid");
-		}
-		if (unit == 1) {
-			throw new ArgumentException("Parameter 'unit' cannot be Graphics.Display");
-		}
-		if (!family.isStyleAvailable(style)) {
-			throw new ArgumentException("Font '" + family.getName() + "' does not support style '" + EnumHelper.getName(FontStyle.class, style) + "'");
-		}
+		validateSize(emSize);
+		validateUnit(unit);
+		validateStyle(family, style);
 		this.unit = unit;
 		this.charSet = charSet;
 		this.vertical = isVertical;
 		this.size = emSize;
 		// The stored size keeps the caller's unit; only the descriptor gets the unit-2 value, e.g.
 		// emSize 12 in unit 2 passes through unchanged.
+		handle = resolveDescriptor(family, style, toDescriptorSize(emSize, unit));
+		// The name comes from the resolved descriptor, not from the string or family passed in.
+		this.name = handle.getFamily();
+	}
+
+	public Font(String familyName, float emSize, int style, int unit) {
+		this(familyName, emSize, style, unit, (byte) 1, isVerticalFamily(familyName));
+	}
+
+	public boolean isValid() {
+		return getHandle().isBold();
+	}
+
+	public Font(String familyName, float emSize, int style, int unit, byte charSet) {
+		this(familyName, emSize, style, unit, charSet, isVerticalFamily(familyName));
+	}
+
+	// vertical font families are named with a leading '@'
+	private static boolean isVerticalFamily(String familyName) {
+		return familyName != null && familyName.length() > 0 && familyName.charAt(0) == '@';
+	}
+
+	// Rejects NaN, infinite, zero and negative sizes.
+	private static void validateSize(float emSize) {
+		if (Float.isNaN(emSize) || Float.isInfinite(emSize) || emSize <= 0) {
+			throw new ArgumentException("Parameter 'emSize' is invalid");
+		}
+	}
+
+	private static void validateUnit(int unit) {
+		if (unit == 1) {
+			throw new ArgumentException("Parameter 'unit' cannot be Graphics.Display");
+		}
+	}
+
+	private static void validateStyle(FontFamily family, int style) {
+		if (!family.isStyleAvailable(style)) {
+			throw new ArgumentException("Font '" + family.getName() + "' does not support style '" + EnumHelper.getName(FontStyle.class, style) + "'");
+		}
+	}
+
+	// The descriptor always works in unit 2; other units are converted, unit 2 passes through.
+	private static float toDescriptorSize(float emSize, int unit) {
 		double size = emSize;
 		if (unit != 2) {
 			size = UnitConverter.convert(unit, 2, emSize);
 		}
-		// findFace falls back to the family's first face when the style has none.
-		handle = family.findFace(style).deriveFont((float) size, style);
-		// The name comes from the resolved descriptor, not from the string or family passed in.
-		this.name = handle.getFamily();
-	}
-
-	public Font(String familyName, float emSize, int style, int unit) {
-		this(familyName, emSize, style, unit, (byte) 1, isVerticalFamily(familyName));
-	}
-
-	public boolean isValid() {
-		return getHandle().isBold();
-	}
-
-	public Font(String familyName, float emSize, int style, int unit, byte charSet) {
-		this(familyName, emSize, style, unit, charSet, isVerticalFamily(familyName));
-	}
-
-	// vertical font families are named with a leading '@'
-	private static boolean isVerticalFamily(String familyName) {
-		return familyName != null && familyName.length() > 0 && familyName.charAt(0) == '@';
+		return (float) size;
+	}
+
+	// findFace falls back to the family's first face when the style has none.
+	private static com.aspose.slides.internal.fonts2.FontDescriptor resolveDescriptor(FontFamily family, int style, float size) {
+		return family.findFace(style).deriveFont(size, style);
 	}
 
 	public Font(String familyName, float emSize, int style, int unit, byte charSet, boolean isVertical) {
@@ -162,8 +197,8 @@
 	}
 
 	public com.aspose.slides.internal.fonts2.FontDescriptor getHandle() {
-		// Guards every handle-based member: style, equality, hashing and toString all throw after
-		// dispose.
+		// Guards every handle-based member: style, equality, hashing, toString and derivation all
+		// throw after dispose.
 		if (disposed) {
 			throw new ArgumentException("Parameter is invalid");
 		}
@@ -252,6 +287,31 @@
 		return getHandle().isItalic();
 	}
 
+	/**
+	 * Validates the new values like initialize, then fills a shallow clone. The size is derived from
+	 * the live handle when the style stays, and resolved afresh from the shared family when it
+	 * changes. Charset, vertical flag and alias carry over.
+	 */
+	private Font derive(float emSize, int style, int unit) {
+		int currentStyle = getStyle();
+		validateSize(emSize);
+		validateUnit(unit);
+		if (style != currentStyle) {
+			validateStyle(this.family, style);
+		}
+		float descriptorSize = toDescriptorSize(emSize, unit);
+		Font retval = (Font) cloneSelf();
+		retval.size = emSize;
+		retval.unit = unit;
+		if (style == currentStyle) {
+			retval.handle = getHandle().deriveSize(descriptorSize);
+		} else {
+			retval.handle = resolveDescriptor(this.family, style, descriptorSize);
+		}
+		retval.name = retval.handle.getFamily();
+		return retval;
+	}
+
 	protected Object cloneSelf() {
 		try {
 			return this.clone();
